The customs smuggling report is only tested end to end for a user who asks to be contacted. A signed-in user who leaves contact off can also send a report, yet nothing checks that it goes out, that it is not marked as wanting contact, or that turning contact on and back off lifts the mobile and e-mail requirement. Nor is it checked that submit stays disabled while the type, subject or comments are missing, or while only a mobile is given with contact on. Please cover these cases and keep every existing check.

The signed-in case walks one path through the form: it picks Urgent, types a subject and comments, and ends with a report whose expected value has 1 for contactCustoms, followed by a mobile and an e-mail. That is the fuller variant of the form. The shorter one, where the user wants no call back, is the variant with the fewest required fields, and no sent report is read back for it. If the app stopped sending such a report, or marked every report as wanting contact, the existing expectations would still hold.

The comment beside the subject and comments fields already states the rule I want to lean on: with contact off, a type, a subject and comments are enough to enable submit. That describes the full set being enough. It does not show that each member of the set is needed. A form that enabled submit as soon as a type was chosen would fit the present assertions, because no check is made between choosing the type and typing the comments.

There is a similar gap with contact on. The message there says the mobile and the e-mail are both required, and the check runs while both are empty. After that the case types 0401234567 and sara@example.com back to back and clicks. If the form required only the mobile, the button would become enabled one step too early and nothing would notice. One assertion between the two setText calls closes that. With the mobile at 0401234567 and the e-mail still empty, submit must still be disabled. The wrong prefix does not confuse this, since the neighbouring comment says the prefix is checked on click, not through the enabled state.

For the contact-off report I prefer a separate case to a longer existing one. The existing case ends on the success screen after a complete send, so a second report inside it would need the form reopened and would blur which request is being read back. A separate case starts with its own sign-in and its own prepared answer, and its name says which variant broke when it fails.

A second case needs the same route to the form and the same way of choosing a type. Copying those lines would leave two versions of the selection-list steps, including the wait for the chosen label that has to happen before anything is typed. I therefore pull both steps into small private functions and let the existing case call them too. The actions and the waits stay the same and in the same order, so that case loses nothing. I leave the guest case with its own tap on the Aawin entry, because it expects the sign-in screen and must not wait for the form.

In the new case I check submit at every stage: disabled on the untouched form, disabled after Urgent is chosen, disabled after the subject Parcels at the airport is typed, and enabled only once the comments are in. This order matches the one the existing case uses. It does not try every combination, such as comments without a subject, but it does catch a form that enables the button before the last of the three arrives.

Next comes the switch. Just leaving it alone would cover the default, but a user can also turn it on, see the extra requirements, and change their mind. So the case turns contact on, expects submit to be disabled, turns it off, and expects submit to be enabled again with both contact fields still empty. A form that only re-evaluates when the switch goes on would stay disabled there and fail. I deliberately type nothing into the mobile or e-mail in this case. What the app does with a number typed before contact is turned off is a separate question, and I don't want to settle it by accident.

The report that goes out is then read back. The type, subject, comments, userId and userName are compared as one joined string, in the style already used, giving urgent/Parcels at the airport/Labels do not match the goods/U-43/Test User. Using different values from the first case means a report wrongly built from that case's data cannot pass.

The contact flag needs more care. The lines I have establish that the switch is sent as 1 when it is on. They don't say what is sent when it is off; it is probably 0, but that still has to be checked against the app. So I assert that the value is not 1. A report carrying 0 passes, and so does one that omits the field, since optString then returns an empty string. A report carrying 1, which would have customs contact someone who declined, fails. That is the mistake worth catching, and once the off value is confirmed the assertion can be narrowed to it.

I take the same line with the mobile and e-mail of that report. The user has typed neither, but whether the app leaves them blank, omits them or fills them from the profile is not something I can pin honestly here, so the case claims only that they are not needed in order to send.

The rest is small. The not-equal assertion comes from the JUnit class already in use and needs its own import. The description at the top of the file covers only the report with contact, so it gains a sentence on the second one. No application code is involved, and the existing expectations keep their values and messages.

@@ -3,7 +3,8 @@
  * Customs Department row, then the Aawin entry. A guest is sent to LoginActivity instead of the
  * form. A signed-in user fills the form while the submit button's enabled state follows the
  * required fields. A wrong mobile prefix is caught only on click, and the test then reads back the
- * fields sent to addSmugglingReport.
+ * fields sent to addSmugglingReport. A second report leaves contact off and goes out with no mobile
+ * or e-mail typed.
  */
 package ae.nornetix.ega.mrak.services.government.cusdept
 
@@ -21,6 +22,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,22 @@
         return home
     }
 
+    /** Taps the Aawin entry on the customs screen and returns the form that opens for a signed-in user. */
+    private fun openForm(home: HomeActivity): View {
+        home.awaitScreen(CusDeptFragment::class.java).requireView().findViewById<View>(R.id.tvAawin).performClick()
+        return home.awaitScreen(AawinFragment::class.java).requireView()
+    }
+
+    /**
+     * Picks the report type with this label from the selection list, then waits for it to appear on
+     * the form, so that the other fields are typed into only after that.
+     */
+    private fun pickType(home: HomeActivity, form: View, label: String) {
+        form.findViewById<View>(R.id.clReportType).performClick()
+        home.awaitScreen(SelectionFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvSelections).row(label).performClick()
+        form.awaitText(label)
+    }
+
     @Test
     fun aGuestIsSentToSignInBeforeReporting() {
         val home = openCustoms()
@@ -70,14 +88,10 @@
         signIn("""{"userId":"U-42","screenName":"Sara Ali","isUAEPassSignedIn":true,"loginMethod":"UAEPass"}""")
         answer("CustomService", "addSmugglingReport", """{"isSuccessful":true,"result":{"jsonSource":{"msg":"Report RPT-2001 received"}}}""")
         val home = openCustoms()
-        home.awaitScreen(CusDeptFragment::class.java).requireView().findViewById<View>(R.id.tvAawin).performClick()
-        val form = home.awaitScreen(AawinFragment::class.java).requireView()
+        val form = openForm(home)
         val submit = form.findViewById<SubmitButton>(R.id.btnSubmit)
 
-        form.findViewById<View>(R.id.clReportType).performClick()
-        home.awaitScreen(SelectionFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvSelections).row("Urgent").performClick()
-        // Waits for the chosen type to appear on the form before typing into the other fields.
-        form.awaitText("Urgent")
+        pickType(home, form, "Urgent")
         form.findViewById<CustomEditText>(R.id.tvSubjectBody).setText("Goods at the port")
         form.findViewById<CustomEditText>(R.id.tvCommentDetails).setText("Unmarked boxes in a truck")
         // With contact off, a type, a subject and comments are enough to enable submit.
@@ -87,6 +101,7 @@
         // A mobile starting 04 still lets the click through. The 05 prefix is checked on click,
         // which shows the message and sends no addSmugglingReport request.
         form.findViewById<CustomEditText>(R.id.tvMobileBody).setText("0401234567")
+        assertFalse("with contact on, a mobile without an e-mail is not enough", submit.isEnabled)
         form.findViewById<CustomEditText>(R.id.tvEmailBody).setText("sara@example.com")
         submit.performClick()
         form.awaitText("Enter a mobile number starting with 05")
@@ -101,4 +116,38 @@
         assertEquals("urgent/Goods at the port/Unmarked boxes in a truck/1/0501234567/sara@example.com/U-42/Sara Ali",
             listOf("reportType", "subject", "comments", "contactCustoms", "mobileNumber", "userEmail", "userId", "userName").joinToString("/") { report.optString(it) })
     }
+
+    @Test
+    fun aSignedInUserSendsAReportWithoutContactDetails() {
+        signIn("""{"userId":"U-43","screenName":"Test User","isUAEPassSignedIn":true,"loginMethod":"UAEPass"}""")
+        answer("CustomService", "addSmugglingReport", """{"isSuccessful":true,"result":{"jsonSource":{"msg":"Report RPT-2002 received"}}}""")
+        val home = openCustoms()
+        val form = openForm(home)
+        val submit = form.findViewById<SubmitButton>(R.id.btnSubmit)
+
+        // Submit stays disabled until the last of the three always required fields is filled.
+        assertFalse("an empty form cannot be sent", submit.isEnabled)
+        pickType(home, form, "Urgent")
+        assertFalse("the subject and comments are still missing", submit.isEnabled)
+        form.findViewById<CustomEditText>(R.id.tvSubjectBody).setText("Parcels at the airport")
+        assertFalse("the comments are still missing", submit.isEnabled)
+        form.findViewById<CustomEditText>(R.id.tvCommentDetails).setText("Labels do not match the goods")
+        assertTrue(submit.isEnabled)
+
+        // Turning contact on and off again lifts its two requirements, so the report goes out with
+        // the mobile and e-mail never typed.
+        val contact = form.findViewById<SwitchMaterial>(R.id.btnContactOption)
+        contact.isChecked = true
+        assertFalse("with contact on, the mobile and e-mail are required", submit.isEnabled)
+        contact.isChecked = false
+        assertTrue("with contact off again, neither is required", submit.isEnabled)
+        submit.performClick()
+        home.awaitScreen(AawinSuccessFragment::class.java).requireView().awaitText("Report RPT-2002 received")
+
+        val report = sent("addSmugglingReport", encrypted = true)
+        assertEquals("urgent/Parcels at the airport/Labels do not match the goods/U-43/Test User",
+            listOf("reportType", "subject", "comments", "userId", "userName").joinToString("/") { report.optString(it) })
+        // The switch is sent as 1 when it is on, so this report must not carry that value.
+        assertNotEquals("1", report.optString("contactCustoms"))
+    }
 }
